In the "may know" list, a user without a description still gets a description line, so the row keeps an empty gap under the nickname. Rows should take no space for a missing description, just as they already do for a missing tip, and show it normally otherwise.

Binding a row treats its two secondary labels differently. The tip is checked with TextUtils.isEmpty, and its label goes to GONE or VISIBLE accordingly, with the same value passed to VdsAgent. The description is simply handed to tvMsg.setText, and nothing there touches that label's visibility. When getDesc() gives null or an empty string, the label probably stays laid out as a blank line.

The tip already shows the behaviour I want, so I apply the same rule to both labels through one small private helper that takes a label and its text. Repeating the isEmpty, setVisibility and VdsAgent sequence for tvMsg would also work, but the two copies could drift apart, and forgetting the tracking call in one of them is an easy mistake. I prefer GONE to INVISIBLE, because INVISIBLE would keep the gap. Substituting placeholder text would invent content for the user.

With a description of "" and a tip of "Nearby", the present lines leave tvMsg's visibility alone with no text in it, and show the tip. Under the new lines tvMsg becomes GONE and the tip still shows. With a description of "Likes hiking" and a null tip, tvMsg is explicitly VISIBLE with its text and the tip label is GONE, as it is today. A description made only of spaces is not empty to TextUtils.isEmpty, so it still shows, which matches how the tip is judged.

Holders are recycled, so the helper has to set VISIBLE as well as GONE; otherwise a row bound after one without a description would lose its own. A test should bind one holder first to an empty description and then to a real one, and check both states. One side effect is that VdsAgent now also receives the description label's visibility. The layout still has to be checked for views anchored to tvMsg, since they may move when it is GONE.

@@ -96,14 +96,9 @@
         // followed, and picks between the two icons given.
         viewHolder.imageAttention.bind(activityRef.get(), RelationUtils.isFollowed(bean.getRelation()),
                 R.mipmap.icon_add_ok, R.mipmap.common_icon_add, new MaybeRecognitionAttentionListener(this, viewHolder));
-        viewHolder.tvMsg.setText(bean.getDesc());
-        // A null or empty tip hides the label entirely (GONE, taking no space), and any other text
-        // shows it.
-        int visibility = TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE;
-        viewHolder.mTvRecognitionTip.setVisibility(visibility);
-        // The same visibility value is reported to VdsAgent so the tracked state matches the view.
-        VdsAgent.onSetViewVisibility(viewHolder.mTvRecognitionTip, visibility);
-        viewHolder.mTvRecognitionTip.setText(tip);
+        // The description and the tip are both optional, so neither leaves a gap when it is missing.
+        bindOptionalText(viewHolder.tvMsg, bean.getDesc());
+        bindOptionalText(viewHolder.mTvRecognitionTip, tip);
 
         // The listener captures this model's bean, so a recycled holder that rebinds to another
         // model gets a new listener with the new uid.
@@ -112,4 +107,16 @@
             Router.openUserProfileById(bean.getUid());
         });
     }
+
+    /**
+     * A null or empty text hides the label entirely (GONE, taking no space), and any other text
+     * shows it.
+     */
+    private static void bindOptionalText(@NonNull TextView label, CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        // The same visibility value is reported to VdsAgent so the tracked state matches the view.
+        VdsAgent.onSetViewVisibility(label, visibility);
+        label.setText(text);
+    }
 }
